The cell slide does not move smoothly. Each frame scales the margin left by the previous frame instead of moving from where the cell started, so a leftward slide collapses much faster than the interpolator intends. A rightward slide toward a positive end margin goes the wrong way, into negative margins, and then jumps to the end on the last frame. The slide should move steadily from the cell's margin at the moment it starts to the end margin. The automatic end margin should also reflect where the cell sits when the slide starts, not where it sat when the animation was built.

Today `applyTransformation` computes each frame as `(mLayoutParams.leftMargin - mEndMargin) * (1.0f - interpolatedTime)`, cast to int. `mLayoutParams.leftMargin` is the same field that the previous frame wrote. So the factor compounds: every frame multiplies an already-shrunk value. The existing comment admits this. With an end of 0 and a margin of 100, interpolatedTime 0.5 gives 50, and a following frame at 0.6 gives 20 rather than 40. The shape of the motion then depends on how many frames the device renders, not only on the interpolator, which defeats the `AccelerateInterpolator` set in the constructor.

The formula also never adds `mEndMargin` back. For the left direction with an end of 0 that makes no difference. For any nonzero end it is simply wrong. The right direction is worse. Take a start of 0 and an end of 10. At 0.5 the frame gives (0 - 10) * 0.5 = -5, and the `>= mEndMargin` clamp does not fire, so the cell moves left. The next frame at 0.6 gives (-5 - 10) * 0.4 = -6, drifting further away. Only the `else` branch for interpolatedTime 1.0 snaps it to 10. Visually the cell twitches the wrong way and then jumps.

The root cause is that the class never records where the slide began. The fix is to capture the starting left margin once and compute every frame as start + (end - start) * interpolatedTime. That is ordinary linear interpolation over the interpolated time, so acceleration comes from the interpolator alone and the result is the same however many frames are drawn.

The question is when to capture the start. The constructor is the obvious candidate, but `setMargins` can be called after construction. The animation is also probably started some time after it is built, and the margin may have changed in between. `Animation.initialize(width, height, parentWidth, parentHeight)` is the framework's hook that runs when the animation is about to play. It is probably reset on every `startAnimation`, so the same object re-captures correctly if it is reused. I capture there, and also once at the end of the constructor. That way a caller driving `getTransformation` by hand without initialize still gets the constructor-time margin rather than 0.

The same stale-position problem affects the automatic end margin. `setMargins(Integer.MAX_VALUE)` in the constructor picks 0 or 10 from the left margin at construction. If the cell moves before the slide starts, the choice no longer matches. I add a flag that records whether the automatic rule is in effect. Either extreme integer sets it, and an explicit value clears it. `initialize` then re-applies the rule against the freshly captured margin. An explicit value passed to `setMargins` is never overridden, which keeps the existing contract.

To avoid duplicating the 30-percent rule, I move it into a private helper that both `setMargins` and `initialize` call. `setMargins` keeps its `Log.e` line exactly as it is. `initialize` calls the helper directly, so starting the animation adds no new log output. The null check on `mLayoutParams` stays inside the rule, so a missing layout keeps the prior end margin as before. The start capture gets the same guard so it behaves the same way.

Inside the frame code I keep the existing structure and clamps. For left, a value at or below `mEndMargin` is clamped to the end. For right, a value at or above it is clamped. The odd special case where an end margin of 10 leaves `rightMargin` as the mirror of the unclamped value also stays, along with its comment. That behaviour is not what this task is about, and changing it could alter layouts that depend on it. The final-frame snap in the `else` branch is untouched and still sets the exact end margin.

Edge cases are as follows. When the start already equals the end, every frame yields the end margin and the clamp fires harmlessly. When the start is on the "wrong" side of the end for the chosen direction (a left slide starting below the end), the clamp pins the cell to the end from the first frame. That matches what the clamp did before. The int cast truncates toward zero, and the product (end - start) * t never exceeds end - start in magnitude for t below 1. So for a start on the right side, the interpolated value never overshoots the end and the clamp only matters in that misuse case. A direction string that matches neither constant still leaves the margins alone until the final snap, as today.

Worked examples under the new lines, with interpolated times as the interpolator hands them over. A left slide from 100 to 0 gives 50 at 0.5 and 40 at 0.6, where the old code gave 50 and then 20. A right slide from 0 to 10 gives 5 at 0.5 and 6 at 0.6, where the old code gave -5 and then -6. In both cases the last frame lands on the end margin, as it did before.

For the automatic rule with a high value of 200, a cell constructed at margin 50 gets an end of 0. If the cell is then moved to 80 before the slide starts, the old code still slides it to 0. The new code re-evaluates at start, sees 80 is not below 60, and slides to 10. If the caller had instead called `setMargins(25)`, both old and new code slide to 25.

Comments need mending. The class header says each frame "shrinks the left margin" and that the constructor alone picks the end. Both change, so the header should describe interpolation from the captured start and re-picking at start time. The frame comment about decay "faster than linearly" becomes false and is replaced with the new example values. The constructor comment about `Integer.MAX_VALUE` stays accurate.

A test should build the animation on a view with `RelativeLayout.LayoutParams`, call initialize, and feed interpolated times directly through `applyTransformation` (from a subclass or via reflection). It should assert the frame margins for both directions, including that a right slide never goes negative. It should also assert that an explicit `setMargins` value survives initialize while the automatic value is recomputed after the margin moves. The end-10 right-margin behaviour deserves a case too, so it is pinned as unchanged.

@@ -1,9 +1,10 @@
 /*
  * Slides a cell view horizontally by animating its RelativeLayout margins toward an end margin,
- * with acceleration over the given duration. The constructor picks that end margin from where the
- * cell already sits, unless setMargins is later called with an explicit value. Each frame shrinks
- * the left margin and mirrors it into a negative right margin so the view shifts rather than
- * resizes. It then clamps the result at the end margin.
+ * with acceleration over the given duration. The end margin is picked from where the cell sits,
+ * both at construction and again each time the animation starts, unless setMargins is called with
+ * an explicit value. Each frame interpolates the left margin from the margin captured when the
+ * slide began toward the end margin, and mirrors it into a negative right margin so the view
+ * shifts rather than resizes. It then clamps the result at the end margin.
  */
 package com.garmerix.onesite.maintenance.animations;
 
@@ -31,6 +32,10 @@
     private int mEndMargin;
     private RelativeLayout.LayoutParams mLayoutParams;
     private String direction;
+    // Left margin the cell had when the slide began; every frame interpolates from this value.
+    private int mStartMargin;
+    // True while the end margin follows the automatic rule rather than an explicit value.
+    private boolean mAutoEndMargin;
 
     public CellSlideAnimation(View view, int leftMarginRangeHighValue, long slideDuration, String direction) {
         setDuration(slideDuration);
@@ -45,18 +50,38 @@
         // Integer.MAX_VALUE requests the automatic end margin based on the view's current
         // position.
         setMargins(Integer.MAX_VALUE);
+        captureStartMargin();
+    }
+
+    @Override
+    public void initialize(int width, int height, int parentWidth, int parentHeight) {
+        super.initialize(width, height, parentWidth, parentHeight);
+        // The cell may have moved since construction, so record where the slide really begins
+        // and, unless an explicit end margin was given, pick the end margin again from there.
+        captureStartMargin();
+        if (mAutoEndMargin) {
+            resolveAutoEndMargin();
+        }
+    }
+
+    private void captureStartMargin() {
+        if (mLayoutParams != null) {
+            mStartMargin = mLayoutParams.leftMargin;
+        }
     }
 
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         super.applyTransformation(interpolatedTime, t);
         if (interpolatedTime < 1.0f) {
-            // The factor is applied to the margin left by the previous frame, not the starting
-            // one, so the value decays faster than linearly and tends toward 0. For example, with
-            // an end of 0, a margin of 100 at t=0.5 gives 50, and then t=0.6 gives 20.
+            // Every frame works from the margin captured when the slide began, so the cell follows
+            // the interpolator's curve whatever the frame rate. For example, with a start of 100
+            // and an end of 0, t=0.5 gives 50 and t=0.6 gives 40; with a start of 0 and an end of
+            // 10, t=0.5 gives 5.
+            int margin = mStartMargin + (int) ((mEndMargin - mStartMargin) * interpolatedTime);
             if (direction.equals(DIRECTION_LEFT)) {
-                // update margins from current to end
-                mLayoutParams.leftMargin = (int) ((mLayoutParams.leftMargin - mEndMargin) * (1.0f - interpolatedTime));
+                // update margins from the starting margin toward the end
+                mLayoutParams.leftMargin = margin;
                 mLayoutParams.rightMargin = -mLayoutParams.leftMargin;
                 if(mLayoutParams.leftMargin  <= mEndMargin) {
                     mLayoutParams.leftMargin = mEndMargin;
@@ -67,7 +92,7 @@
                     }
                 }
             } else if (direction.equals(DIRECTION_RIGHT)) {
-                mLayoutParams.leftMargin = (int) ((mLayoutParams.leftMargin - mEndMargin) * (1.0f - interpolatedTime));
+                mLayoutParams.leftMargin = margin;
                 mLayoutParams.rightMargin = -mLayoutParams.leftMargin;
                 if(mLayoutParams.leftMargin  >= mEndMargin) {
                     mLayoutParams.leftMargin = mEndMargin;
@@ -92,20 +117,27 @@
         // Either extreme integer selects the automatic rule: a left margin below 30 percent of the
         // range's high value ends at 0, otherwise at 10. With a high value of 200, a margin of 50
         // (below 60) gives 0 and 80 gives 10. Without layout params the end margin keeps its prior
-        // value.
+        // value. The automatic rule is applied again when the animation starts; an explicit value
+        // is kept as given.
         if (mEndMargin == Integer.MAX_VALUE || mEndMargin == Integer.MIN_VALUE) {
-            if (mLayoutParams != null) {
-                if (mLayoutParams.leftMargin < (mGoodMargin * mLeftMarginRangeHighValue)) {
-                    this.mEndMargin = 0;
-                } else {
-                    this.mEndMargin = 10;
-                }
-            }
+            mAutoEndMargin = true;
+            resolveAutoEndMargin();
         } else {
+            mAutoEndMargin = false;
             this.mEndMargin = mEndMargin;
         }
         Log.e(TAG, "setMargins " + this.mEndMargin);
 
     }
 
+    private void resolveAutoEndMargin() {
+        if (mLayoutParams != null) {
+            if (mLayoutParams.leftMargin < (mGoodMargin * mLeftMarginRangeHighValue)) {
+                this.mEndMargin = 0;
+            } else {
+                this.mEndMargin = 10;
+            }
+        }
+    }
+
 }//End CellSlideAnimation
